The sell menu recognises its Confirm and Cancel buttons by wool colour and by having any item meta, wherever the click lands. A player's own lime or red wool that has been renamed or carries lore sets off a sale or closes the menu, even from the player's own inventory, and cannot be moved into the menu. On close, any wool in the menu whose name contains "Confirm sale" or "Cancel sale" is never handed back, so a renamed wool is lost. Only the menu's real buttons should act as buttons or be kept back; every other item should behave normally and be returned.

The sell menu is a holderless inventory titled "Sell your items". It gets a lime wool (data 5) named "Confirm sale" in slot 0 and a red wool (data 14) named "Cancel sale" in slot 8. Two handlers then decide what counts as a button, and they use two different tests, neither of which looks at where the item is.

In onInventoryClick the test is only the material, the durability and hasItemMeta(). When the open inventory is the sell menu, any click on a wool item with damage 14 and any meta is cancelled and closes the menu. With damage 5 it is cancelled and calls sell.confirm. The clicked item comes from event.getCurrentItem(), which can be in either half of the view. So a lime wool in the player's own inventory that was renamed "Spare" in an anvil, or that has lore from another plugin, sells the menu contents when clicked. That wool also cannot be placed into the menu, because every click on it is cancelled.

onInventoryClose uses a different rule. It hands back every stack except wool with damage 5 or 14 whose display name contains "Confirm sale" or "Cancel sale". A player who puts a lime wool named "Confirm sale (spare)" into a centre slot never gets it back, because its name contains the button text. The name test and the slot are unrelated here, so the rule can swallow real items.

The menu itself fixes where the buttons are, so the clean rule is: an item is a button only if it sits in the button's slot of the top inventory and matches the button exactly. That means wool, the right durability, and a display name that equals the button text once colours are stripped. The menu builds both names as a colour plus the plain text, so stripping ChatColor gives "Confirm sale" and "Cancel sale" exactly. I am adding CONFIRM_SLOT and CANCEL_SLOT constants and using them in openMenu where the items are placed, so the placement and the checks cannot drift apart. I am also adding one isButton helper that both handlers call, which removes the two diverging rules.

For the click, I compare event.getRawSlot() with the slot constant. Raw slots below the top inventory's size belong to the menu, so raw slot 0 or 8 can only be the menu's own slot. A click in the player's inventory has a larger raw slot, and a click outside the window gives a negative one, so neither can match. That also makes the old null check on the current item unnecessary. I check the item in the menu's slot rather than the cursor or the current item, because the question is whether that slot still holds the button.

I considered keeping the name-based test and only tightening it to equals. But a player can rename wool to exactly "Confirm sale" in an anvil, and the stripped name would then match. Only the slot tells the real button apart from a lookalike, so the slot has to be part of the test. A slot-only test would be wrong the other way: it would treat anything sitting in slot 0 as a button, but clicks on slot 0 are cancelled only while it holds the button, so nothing makes slot 0 always hold it.

For the close handler I iterate by index over inv.getContents(). Empty and air stacks are skipped. Index CONFIRM_SLOT or CANCEL_SLOT is skipped only when it holds the matching button. Everything else goes to player.getInventory().addItem as before. The old stack.getType() != null test goes away, since an ItemStack's type is never null in these calls. Items that are not wool, and wool of other colours, are returned exactly as today.

Two examples. A lime wool named "Spare" in the player's own inventory, clicked while the menu is open: today the click is cancelled and sell.confirm runs. With the new rule its raw slot is not 0, so nothing happens and the click goes through as a normal move. A lime wool named "Confirm sale" placed in slot 4, then the menu closed: today its name contains "Confirm sale", so it is kept back and lost. With the new rule slot 4 is not a button slot, so it is returned. The real buttons in slots 0 and 8 still match and are still not handed out.

Edge cases. Hotbar-number and shift clicks aimed at slot 0 or 8 still report that raw slot, so they stay cancelled and the buttons cannot be pulled out. Clicking the real Cancel button still cancels and closes the menu, and clicking Confirm still calls sell.confirm(player). What sell.confirm does with the contents is unchanged. It probably skips the buttons by its own rule, but that still has to be checked against the new, stricter idea of a button. Invalid invrows values fail in openMenu as they did before.

A test should pin down four things. A renamed lime wool clicked in the player's inventory does not trigger a sale. A wool named "Confirm sale" placed in a centre slot comes back on close. Clicking slot 0 still confirms and clicking slot 8 still closes the menu. The buttons themselves are never added to the player's inventory on close.

@@ -88,21 +88,15 @@
         Player player = (Player) event.getWhoClicked();
         Inventory inv = event.getInventory();
         if (isSellMenu(inv)){
-            ItemStack item = event.getCurrentItem();
-            // Clicking outside the inventory has no item
-            if (item == null){
-                return;
-            }
-            int damage = item.getDurability();
-            if (item.getType() == Material.WOOL){
-                if (damage == 14 && item.hasItemMeta()){
-                    event.setCancelled(true);
-                    player.closeInventory();
-                }
-                else if (damage == 5 && item.hasItemMeta()){
-                    event.setCancelled(true);
-                    sell.confirm(player);
-                }
+            // Only the buttons in the sell menu itself count, not lookalikes in the player's inventory
+            int slot = event.getRawSlot();
+            if (slot == CANCEL_SLOT && isButton(inv.getItem(CANCEL_SLOT), (short) 14, "Cancel sale")){
+                event.setCancelled(true);
+                player.closeInventory();
+            }
+            else if (slot == CONFIRM_SLOT && isButton(inv.getItem(CONFIRM_SLOT), (short) 5, "Confirm sale")){
+                event.setCancelled(true);
+                sell.confirm(player);
             }
         }
     }
@@ -113,27 +107,20 @@
         Player player = (Player) event.getPlayer();
         Inventory inv = event.getInventory();
         if (isSellMenu(inv)){
-            for (ItemStack stack : inv.getContents()){
-                if (stack != null && stack.getType() != Material.AIR && stack.getType() != null){
-                    if (stack.getType() == Material.WOOL){
-                        if (!(stack.getDurability() == 14 || stack.getDurability() == 5)){
-                            player.getInventory().addItem(stack);
-                        }
-                        else {
-                            if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()){
-                                if (!stack.getItemMeta().getDisplayName().contains("Confirm sale") && !stack.getItemMeta().getDisplayName().contains("Cancel sale")){
-                                    player.getInventory().addItem(stack);
-                                }
-                            }
-                            else {
-                                player.getInventory().addItem(stack);
-                            }
-                        }
-                    }
-                    else {
-                        player.getInventory().addItem(stack);
-                    }
-                }
+            ItemStack[] contents = inv.getContents();
+            for (int i = 0; i < contents.length; i++){
+                ItemStack stack = contents[i];
+                if (stack == null || stack.getType() == Material.AIR){
+                    continue;
+                }
+                // Leave the menu's own buttons behind, hand everything else back
+                if (i == CONFIRM_SLOT && isButton(stack, (short) 5, "Confirm sale")){
+                    continue;
+                }
+                if (i == CANCEL_SLOT && isButton(stack, (short) 14, "Cancel sale")){
+                    continue;
+                }
+                player.getInventory().addItem(stack);
             }
         }
     }
@@ -142,6 +129,17 @@
     private boolean isSellMenu(Inventory inv){
         String invname = ChatColor.stripColor(inv.getName());
         return invname != null && invname.equalsIgnoreCase("Sell your items") && inv.getHolder() == null;
+    }
+    
+    // Slots of the buttons in the sales gui
+    private static final int CONFIRM_SLOT = 0;
+    private static final int CANCEL_SLOT = 8;
+    
+    // A button is the exact wool with the exact name the sales gui puts in its slot
+    private boolean isButton(ItemStack item, short damage, String name){
+        return item != null && item.getType() == Material.WOOL && item.getDurability() == damage
+                && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                && name.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
     }
     
     // Open the sales gui
@@ -162,7 +160,7 @@
         greenlore.add(ChatColor.DARK_PURPLE + "And click the green wool to sell it!");
         greenmeta.setLore(greenlore);
         green.setItemMeta(greenmeta);
-        inv.setItem(0 , green);
+        inv.setItem(CONFIRM_SLOT, green);
         
         // Create modern cancel item
         ItemStack red = new ItemStack(Material.WOOL, 1, (short) 14);
@@ -172,7 +170,7 @@
         redlore.add(ChatColor.DARK_PURPLE + "Click me to cancel the sale...");
         redmeta.setLore(redlore);
         red.setItemMeta(redmeta);
-        inv.setItem(8, red);
+        inv.setItem(CANCEL_SLOT, red);
         
         // Open inventory
         player.openInventory(inv);
